The two horizontal swipe handlers on the tips screen repeat the same four steps (log the bottom-bar event, start the target screen, apply the slide animation, finish) and differ only in event name and destination. Any change to tab switching has to be made twice and the two copies can drift apart.

Today `onSwipeRight` and `onSwipeLeft` in the anonymous `SwipeTouchListener` carry the same body. Each one calls `AnalyticsLogger.getInstance().logEvent(...)` with "TipsActivity" as the second argument, calls `startActivity`, calls `overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)` and then calls `finish()`. Only two values differ: the event name ("Report_BottomBar" or "Workout_BottomBar") and the intent (`reportIntent` or `workoutIntent`). The comments that explain the shared animation pair and why the screen finishes sit in one handler only, although they apply to both.

I want a single private method on the activity that takes the event name and the intent and runs the four steps in their current order. Each swipe handler then becomes a single call. Putting the method on the activity rather than on the listener keeps `startActivity`, `overridePendingTransition` and `finish` aimed at the activity, exactly as the unqualified calls inside the anonymous class resolve today, since the listener is not an activity. I looked at also folding in the footer tab click listeners, but they go through separate listener classes that live elsewhere and may log or navigate differently, so they stay as they are. `onSwipeUp` and `onSwipeDown` stay empty. The explanatory comments move onto the new method so they describe both directions.

Behaviour must not change. A right swipe still logs "Report_BottomBar"/"TipsActivity", starts `reportIntent`, plays the left-slide pair and finishes. A left swipe still logs "Workout_BottomBar"/"TipsActivity" and opens `workoutIntent` the same way. The log call still comes before the new screen starts, and the intents are still the ones built once in `onCreate`. The method is private and takes nothing that callers elsewhere rely on. The public fields and the listeners' access to them do not change.

A test should simulate a right and a left swipe on `rootLayout`. It should check that the next started activity is `ReportActivity` and `WorkoutActivity` respectively and that the tips screen is finishing afterwards.

@@ -151,26 +151,12 @@
         binding.rootLayout.setOnTouchListener(new SwipeTouchListener(TipsActivity.this) {
             @Override
             public void onSwipeRight() {
-
-                // Each swipe is logged with this screen's name before the new screen starts.
-                AnalyticsLogger.getInstance().logEvent("Report_BottomBar", "TipsActivity");
-
-                startActivity(reportIntent);
-                // Both swipe directions use the same left-slide animation pair.
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                // Finishing keeps tab screens from piling up on the back stack as the user swipes
-                // between them.
-                finish();
+                switchTab("Report_BottomBar", reportIntent);
             }
 
             @Override
             public void onSwipeLeft() {
-
-                AnalyticsLogger.getInstance().logEvent("Workout_BottomBar", "TipsActivity");
-
-                startActivity(workoutIntent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                finish();
+                switchTab("Workout_BottomBar", workoutIntent);
             }
 
             @Override
@@ -185,6 +171,18 @@
         });
     }
 
+    /**
+     * Opens another tab from a swipe. The event is logged with this screen's name before the new
+     * screen starts, and both swipe directions use the same left-slide animation pair. Finishing
+     * keeps tab screens from piling up on the back stack as the user swipes between them.
+     */
+    private void switchTab(String eventName, Intent intent) {
+        AnalyticsLogger.getInstance().logEvent(eventName, "TipsActivity");
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes this screen directly; it only opens the exit dialog.
